When questions for a second book are requested before the first book's have arrived, the first book's relative attachment paths resolve against the second book's folder, so its pictures and audio point at the wrong files. Each result must use the folder of the book it was read from.

queryExamList stores the folder in the bookPath field as soon as it is called, then reads the exam file on a new thread and posts the text back for parsing. The comment on the field already admits the consequence: the folder is read when parsing runs, not when the read started. The file being read is fixed per call through examFile, but the folder used for its attachments is shared by all calls on the same entry. With two reads in flight, the text of one book meets the folder of another.

Take a query for book 12 followed at once by one for book 15, where a question of book 12 has the attachment path img/a.png. At present bookPath already holds the folder of book 15 when the text of book 12 is parsed, so the path becomes img/a.png under book 15, which is either missing or a different picture. With the folder kept in a local of each call and written to bookPath just before parseResponseString, it becomes img/a.png under book 12. The later result for book 15 then sets its own folder. A single query resolves exactly as it does today.

Passing the folder as an argument to parseResponseString is the obvious alternative, but that method takes only the text and is an override, so its signature should stay. Dropping the older result would also avoid the mix-up, yet it would leave one request without a reply, which a caller may notice. Setting the field inside the posted Runnable is enough: these Runnables run one after another on the main looper, so no other delivery can come between the assignment and the parse that follows it. The order in which the two reads finish no longer matters either.

DaYiDaActivity creates one AnswerEntry and calls queryExamList with a book id; whether it ever does so twice in quick succession still has to be checked, but the entry allows it. The comments that describe when the folder is recorded have to follow the new timing. A test should start two queries on one entry before the main looper runs, with the same relative path in both books, and check that each delivered list points into its own folder, whichever read finishes first.

@@ -1,7 +1,7 @@
 /*
  * Reads a book's practice questions from a local JSON file and turns them into TopicBean objects
- * for a GetExamListListener. queryExamList records the book folder, reads the file on a fresh
- * background thread, and posts the text to the main thread. On the main thread,
+ * for a GetExamListListener. queryExamList reads the file on a fresh background thread and posts
+ * the text to the main thread, where it records the folder of the book just read. Then
  * parseResponseString decodes the list and converts each entry with toTopicBean, which resolves
  * relative attachment paths against the recorded folder. So the folder must be set by
  * queryExamList before parsing runs.
@@ -52,9 +52,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read by toTopicBean when parsing runs, not when the read started, so a second queryExamList
-     * before the first result arrives makes both results resolve attachments against the newer
-     * book's folder.
+     * The folder of the book whose text is being parsed. Set on the main thread right before each
+     * parse, not when the read starts, so overlapping queryExamList calls each resolve attachments
+     * against their own book's folder.
      */
     private String bookPath = "";
 
@@ -74,8 +74,10 @@
     }
 
     public void queryExamList(String bookId) {
-        bookPath = getBookPath(bookId);
-        final File examFile = new File(bookPath, EXAM_FILE_NAME);
+        // Kept per call rather than in the field, because another query may start before this
+        // one's text is parsed.
+        final String queriedPath = getBookPath(bookId);
+        final File examFile = new File(queriedPath, EXAM_FILE_NAME);
         // Each call starts its own unpooled thread, which cannot be cancelled; only the finishing
         // check at delivery stops a stale result.
         new Thread(new Runnable() {
@@ -95,6 +97,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Deliveries run one after another on the main thread, so the folder
+                        // cannot change between this line and the parsing.
+                        bookPath = queriedPath;
                         parseResponseString(data);
                     }
                 });
